The box frame helper can draw a speech tail only under the left or right end of a box. Boxes that speak from their middle, such as a centred character's bubble, get no tail. The helper should also support a tail under the centre of the box, pointing straight down.

Right now drawBorder paints the brown frame and the light inner rectangle. It adds a tail only when the style has the Graphics.LEFT or Graphics.RIGHT bit set. The tip then sits 8 pixels in from that end, and the triangle leans 8 pixels inward. Any other style bit is ignored. A caller that passes Graphics.HCENTER, the natural anchor for a bubble over something centred, gets a plain frame and nothing to show where the speech comes from. The current callers all pass 0, so the only way to get a centred tail today would be to draw it by hand at each call site.

I want to keep the style argument as an anchor mask, because that is what the javadoc already promises. HCENTER (1) is then the obvious bit for a middle tail. I add it as an else branch after the LEFT/RIGHT check, so a style that sets both keeps today's end tail and nothing that draws now changes. A centred tail should not lean to one side. The triangle is symmetric instead: tip at x + (w >> 1), base running 6 pixels either side, apex 10 pixels below the base, the same height as the end tails. The base line y + h + b now appears in both branches, so I compute it once and use it in both triangles. The colour and the end-tail geometry stay exactly as they are.

For a box at x 10, y 20, w 100, h 40 with style 1, the border size of 3 gives a base at 63. Today nothing is drawn below the frame. With the change, a triangle fills (54,63), (66,63), (60,73). With style 4 the same box still gets the triangle (18,63), (26,63), (18,73), exactly as before. With style 0 no tail is drawn.

For edge cases: a box narrower than 12 pixels gets a centred base wider than itself. That still reads as a tail and needs no clamping. A test should check three things: style 0 draws no triangle, LEFT and RIGHT keep their current coordinates, and HCENTER draws the symmetric triangle around the box's midpoint. The javadoc needs a sentence for the new bit.

@@ -261,7 +261,8 @@
 
     /**
      * Draws the frame just outside a box. Style 0 is the plain frame; a style with the LEFT (4)
-     * or RIGHT (8) anchor bit adds a speech tail under that end of the box.
+     * or RIGHT (8) anchor bit adds a speech tail under that end of the box, and one with only the
+     * HCENTER (1) bit adds a tail under the middle of the box, pointing straight down.
      */
     public static void drawBorder(Graphics g, int x, int y, int w, int h, int style) {
         int b = getBorderSize();
@@ -272,11 +273,16 @@
         g.fillRect(x + w, y, b, h);
         g.setColor(0xC0A060);
         g.drawRect(x - 1, y - 1, w + 1, h + 1);
+        int base = y + h + b;
         if ((style & (Graphics.LEFT | Graphics.RIGHT)) != 0) {
             int tip = (style & Graphics.LEFT) != 0 ? x + 8 : x + w - 8;
             int side = (style & Graphics.LEFT) != 0 ? 8 : -8;
             g.setColor(0x5D391D);
-            g.fillTriangle(tip, y + h + b, tip + side, y + h + b, tip, y + h + b + 10);
+            g.fillTriangle(tip, base, tip + side, base, tip, base + 10);
+        } else if ((style & Graphics.HCENTER) != 0) {
+            int tip = x + (w >> 1);
+            g.setColor(0x5D391D);
+            g.fillTriangle(tip - 6, base, tip + 6, base, tip, base + 10);
         }
     }
 
